A browse-site response carries a page of site records and a separate total count. The two are set independently: sometimes the total is just the size of the list, sometimes it is the record count of the whole query. Anyone holding the response has to do the arithmetic themselves to learn whether more sites exist than were returned, and must also remember that the count may be missing. The response should answer this directly: how many records it carries, how many counted records it leaves out, and whether it is truncated. The XML it produces must not change.

The response class holds two pieces of state that belong together but are never compared: `browseSiteRecordList`, the records actually shipped, and `totalCount`, a `BigDecimal` set through its own setter. The field comment says this outright: nothing ties the count to the size of the list. The service fills the count in two ways, once with `BigDecimal.valueOf(list.size())` and once with `BigDecimal.valueOf(query.getRecordsCount())`. In the second case the count can be larger than the list, because the query is probably paged through the `firstRow`/`rowCount` it inherits from the search-criteria base.

So a consumer that wants to know "is there more?" has to get the list, take its size, check `totalCount` for null, convert, subtract and compare. Every caller repeats that. There is also a trap. `getBrowseSiteRecordList()` lazily creates an empty `ArrayList` when the field is null, so asking for the size through the public getter has the side effect of replacing a null list with an empty one.

I want the response to answer three questions itself. The first is how many records it carries. The second is how many counted records it does not carry. The third is whether it is truncated at all. The first answer needs care. If I build it on the public getter, it inherits the lazy creation. So I read the field directly, and a null list counts as zero records without being turned into anything. That keeps the new accessor free of side effects.

For the omitted count I stay in `BigDecimal`, because that is the type of `totalCount`. Narrowing it to an int or long would throw away whatever a caller put there. I subtract `BigDecimal.valueOf(getReturnedCount())` from `totalCount`. When `totalCount` is null the honest answer is "unknown", so the method returns null rather than pretending zero. When the list is longer than the count, which is a caller inconsistency, I clamp to `BigDecimal.ZERO` instead of reporting a negative number of missing records. The truncation check is a boolean built on top of that: true only when the omitted count exists and its signum is positive. An unset count therefore reads as not truncated, which is the conservative answer.

I deliberately do not fold `firstRow` into the arithmetic, and there are two reasons. Its base and meaning are defined in the parent class, and I would have to assume whether it is zero- or one-based. Also, "omitted" relative to this response is well defined without it: whatever was counted but is not in this payload, whether it sits before or after the page. A caller that wants "rows after this page" can subtract the offset itself. Keeping the helpers about this object's own two fields makes them correct regardless of how paging is numbered.

Serialization must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. New getters and an `is` method add no elements, and the `propOrder` stays `browseSiteRecordList`, `totalCount`. I add no fields, so the `Serializable` form and `serialVersionUID` are untouched as well. I also leave the setter's behaviour exactly as it is: it still stores the caller's list by reference. The service passes its own list and then sets the count, so nothing it does changes.

Two comments become incomplete or misleading. The field comment on `totalCount` says nothing ties it to the list. The value is still set on its own, but the comment should now point at the helpers that compare the two. The comment in `setBrowseSiteRecordList` explains that a null becomes an empty list on the next getter call. That is still true, but it should add that the returned count reports zero in the meantime, without creating a list. I also give the setter a short Javadoc, since it has none, and add a paragraph to the class Javadoc so the helpers are discoverable.

Some examples with concrete values. Take the query path with 20 records in the list and `totalCount` at 150. Today a caller sees only `getTotalCount()` returning 150 and a list of size 20, and must work out the rest. With the helpers, `getReturnedCount()` gives 20, `getOmittedCount()` gives 130 and `isTruncated()` gives true. On the other path, with 20 records and `totalCount` of 20, they give 20, 0 and false. If `totalCount` is never set and no list was assigned, `getReturnedCount()` gives 0, `getOmittedCount()` gives null and `isTruncated()` gives false, and the list field is still null afterwards. If the list holds 5 records against a count of 3, the omitted count is clamped to 0.

Tests should pin these cases down: the 150/20 case for the omitted value and truncation; the equal case; a null `totalCount` returning null and false; the clamp when the list is longer than the count; and that `getReturnedCount()` on a fresh response leaves the field null, which can be observed by setting the list later and seeing nothing odd. A marshalling test should also confirm the XML of a populated response has no new elements, so that the helpers stay invisible on the wire.

None of this changes what existing callers get. The service's calls to `setTotalCount` and `setBrowseSiteRecordList` behave as before, and the interface method `browseSite` returns the same type with the same bound properties. The helpers are purely additive reads over state the object already has.

@@ -15,6 +15,10 @@
 
 /**
  * Java class for BrowseSiteResponce complex type.
+ *
+ * <p>Besides the bound properties, the response can report how many
+ * records it carries, how many records counted in totalCount it leaves
+ * out, and whether it is truncated. These helpers are not bound to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
     @XmlElement(name = "BrowseSiteRecordList")
     @CollectionElementType(BrowseSiteRecord.class)
     protected List<BrowseSiteRecord> browseSiteRecordList;
-    // totalCount is set on its own; nothing here ties it to the size of the list.
+    // totalCount is set on its own and may exceed the size of the list when the query was
+    // paged; getReturnedCount, getOmittedCount and isTruncated compare the two.
     @MinLength(0)
     protected BigDecimal totalCount;
 
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Gets the number of records carried in this response.
+     *
+     * <p>Unlike {@link #getBrowseSiteRecordList()}, this method does not
+     * create the list when it is missing; a response without a list
+     * reports zero records.
+     *
+     * @return
+     *     the size of the record list, or zero if no list is set
+     *
+     */
+    public int getReturnedCount() {
+        if (browseSiteRecordList == null) {
+            return 0;
+        }
+        return browseSiteRecordList.size();
+    }
+
+    /**
      * Gets the value of the totalCount property.
      *
      * @return
@@ -88,9 +111,50 @@
         this.totalCount = value;
     }
 
+    /**
+     * Gets the number of records counted in totalCount that are not
+     * carried in this response.
+     *
+     * @return
+     *     totalCount minus the number of returned records, never below
+     *     zero, or null if totalCount is not set
+     *
+     */
+    public BigDecimal getOmittedCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        BigDecimal omitted = totalCount.subtract(BigDecimal.valueOf(getReturnedCount()));
+        if (omitted.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return omitted;
+    }
+
+    /**
+     * Tells whether totalCount reports more records than this response carries.
+     *
+     * @return
+     *     true if totalCount is set and greater than the number of returned
+     *     records, false otherwise
+     *
+     */
+    public boolean isTruncated() {
+        BigDecimal omitted = getOmittedCount();
+        return omitted != null && omitted.signum() > 0;
+    }
+
+    /**
+     * Sets the value of the browseSiteRecordList property.
+     *
+     * @param browseSiteRecordList
+     *     the records carried by this response
+     *
+     */
+
     public void setBrowseSiteRecordList(List<BrowseSiteRecord> browseSiteRecordList) {
         // Stores the caller's list itself, not a copy; a null here becomes an empty list on the
-        // next getter call.
+        // next getter call, and getReturnedCount reports zero meanwhile without creating one.
         this.browseSiteRecordList = browseSiteRecordList;
     }
 
